Large images are always decoded at full resolution before being handed to the element, and local file images can then be enlarged further by the density correction. A multi-megapixel photo shown in a small view costs far more memory than it needs and risks running out of memory. Callers should be able to give a maximum edge length in pixels, so that oversized images come out no larger than needed while keeping their aspect ratio. Existing callers that give no limit must get exactly the bitmaps they get today.

Today the byte path of the listener calls BitmapFactory.decodeByteArray on the whole payload with no options. Whatever the source dimensions are, that is the size of the bitmap in memory. For a file URI, when NetClientConfig.densityDpi differs from NetClientConfig.resDensityDpi, the bitmap then goes through Bitmap.createBitmap with a uniform scale factor of densityDpi / resDensityDpi. On a high-density device that factor is above one, so a large image is first decoded in full and then made larger still. Nothing in the listener knows how big the target could usefully be, so it cannot hold back.

The simplest way to give it that knowledge is to let whoever creates the listener pass a limit. I add a second constructor that takes a maximum edge length and keep the existing two-argument constructor, which delegates with zero. Zero or a negative value means no limit. ImageLoadThread builds the listener with the two-argument form, so that call compiles unchanged and keeps its current behaviour. A caller that knows its view size can move to the new constructor when it wants to. The limit is stored in a final field next to thread and request, matching how those two are held.

To keep memory low, the reduction has to happen during decoding, not after it. Scaling a decoded bitmap down with createBitmap would still allocate the full-size one first, which is the very cost I want to avoid. BitmapFactory.Options allows this. A first decodeByteArray call with inJustDecodeBounds reads only outWidth and outHeight. I then choose an inSampleSize and decode for real. The sample size is the smallest power of two for which the longer edge, divided with integer division, no longer exceeds the limit. Powers of two are what the decoder handles reliably, and the result is never much smaller than the limit: at worst it is about half of it. I put this in a private decodeImage helper with a small computeSampleSize beside it. When no limit is set, decodeImage makes exactly the old single decodeByteArray call with no options, so the unlimited path does not change at all.

The density correction needs one more step, because subsampling alone does not help if a factor of 1.5 then pushes the bitmap back over the limit. Inside the existing file-URI branch, after scaleWidth is computed, I check whether the longer edge times that factor exceeds the limit. If it does, the factor becomes the limit divided by the longer edge. scaleHeight is still set equal to scaleWidth, so both axes keep a single factor and the aspect ratio holds. The check only ever lowers the factor, and only when a limit is set. The comment there describes the 480 against 320 example. I extend it to say that a size limit can cap the factor, and I update the header comment to describe the new option.

Take a concrete case: a file image of 4000 by 3000, densityDpi 480 and resDensityDpi 320. Today it is decoded at 4000 by 3000 and scaled by 1.5 to 6000 by 4500. With a limit of 1024, the bounds pass reports 4000 as the longer edge. 4000/1 and 4000/2 are both over 1024 and 4000/4 is 1000, so inSampleSize is 4 and the decode gives about 1000 by 750. A factor of 1.5 would make 1500, so it is lowered to 1024/1000, which is 1.024, and the result is roughly 1024 by 768. With no limit, the 100 by 60 example from the comment still becomes 150 by 90, exactly as now.

For a non-file URI there is no density step. The same 4000 by 3000 payload with a limit of 1024 decodes to about 1000 by 750, and nothing else touches it. An image already within the limit, say 800 by 600, gets a sample size of 1 and is decoded at full size, the same as today.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The longer edge is then negative, the loop never runs, the sample size stays 1, and the real decode returns null as it does now. setBitmap then receives null just as before. The existing try/catch around onData still covers any Exception the decoder throws. The large-payload log line still measures data.length, which is unchanged. I also log the sample size when it is above one, with the same TinyLog.i tag that is already used, so it is clear when an image was reduced. The loop doubles from 1, and since the longer edge is a finite int it stops before overflowing.

I rejected another approach: deriving the limit inside the listener from the element's measured size. The element's dimensions may not be known yet when the response arrives. Reaching into thread.element for layout details would also tie this class to view internals it does not use today. A number given at construction is explicit and easy to test.

Tests should pin these cases down. Without a limit, the decoded bitmap keeps the source dimensions, and the density scaling still gives 150 by 90 for 100 by 60 at 480 against 320. With a limit of 1024, a 4000 by 3000 payload from a non-file URI decodes with sample size 4 to about 1000 by 750. The same payload from a file URI ends with a longer edge of no more than about 1024. An image smaller than the limit is left at its own size. Undecodable bytes still end in setBitmap(null) whether or not a limit is set.

onData(Object) and onError stay as they are, since the limit only concerns decoding raw bytes. The Object path receives an already built Bitmap, and reducing it there would save no memory.

@@ -2,7 +2,9 @@
  * Turns an image response into a bitmap for the requesting element. Raw bytes are decoded, and
  * images from file URIs are rescaled by the ratio of device density to resource density. The
  * result is set on the element of the thread that issued the request; it is null after a decode
- * failure or a network error.
+ * failure or a network error. An optional maximum edge length keeps large images from being
+ * decoded at full size: they are subsampled by a power of two while decoding, and the density
+ * factor is lowered where it would push the longer edge past the limit. Zero means no limit.
  */
 package cn.valbetor.tiny;
 
@@ -18,10 +20,17 @@
 class ImageResponseListener implements RequestListener {
     final ImageLoadThread thread;
     final Request request;
+    // Longest allowed edge of the resulting bitmap in pixels; 0 or less means unlimited.
+    final int maxImageSize;
 
     ImageResponseListener(ImageLoadThread thread, Request request) {
+        this(thread, request, 0);
+    }
+
+    ImageResponseListener(ImageLoadThread thread, Request request, int maxImageSize) {
         this.thread = thread;
         this.request = request;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -54,7 +63,7 @@
             if (data.length / 1024 > 100) {
                 TinyLog.i("TinyContext", "loadImage data.length:" + (data.length / 1024) + "KB");
             }
-            Bitmap imageMap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap imageMap = decodeImage(data);
 
             if (imageMap != null) {
                 // A plain prefix test on the URI text, so only local file resources are
@@ -67,8 +76,13 @@
                         int width = imageMap.getWidth();
                         int height = imageMap.getHeight();
                         // The same factor applies to both axes: with 480 dpi against 320 the
-                        // factor is 1.5, so a 100 by 60 image becomes 150 by 90.
+                        // factor is 1.5, so a 100 by 60 image becomes 150 by 90. With a size limit
+                        // set, the factor is lowered so the longer edge ends at the limit.
                         scaleWidth = NetClientConfig.densityDpi / (float) NetClientConfig.resDensityDpi;
+                        int longest = Math.max(width, height);
+                        if (maxImageSize > 0 && longest * scaleWidth > maxImageSize) {
+                            scaleWidth = maxImageSize / (float) longest;
+                        }
                         scaleHeight = scaleWidth;
                         // 取得想要缩放的matrix参数
                         Matrix matrix = new Matrix();
@@ -86,4 +100,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the bytes, subsampling by a power of two when a size limit is set and the
+     * image's longer edge exceeds it. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeImage(byte[] data) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        if (options.inSampleSize > 1) {
+            TinyLog.i("TinyContext", "loadImage inSampleSize:" + options.inSampleSize);
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Smallest power of two for which the longer edge, integer-divided, fits the limit.
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
